The blade's render types tie their blending to the shader name: ribbon and solid always composite as premultiplied over, sweep always adds unscaled, and everything else always adds scaled by alpha. A renderer that wants, say, the effect program with a texture composited over the scene instead of added cannot get it. The only route is inventing a new shader name, and that silently falls back to the effect program with alpha-scaled adding. Callers should be able to ask for a specific blend mode per type. Every existing call must keep its current blending and render type name.

Today `type(shader, tex)` builds one RenderType per shader and texture pair and caches it in `TYPES` under the key `shader + "/" + tex`. The transparency shard is chosen inline by a nested ternary on the shader name. "ribbon" or "solid" gets `FLAME`, "sweep" gets `PREMULT_ADD`, and anything else gets `ADD`. The shader and the blend are welded together by that one expression, and there is no parameter through which a caller could separate them.

The three shards already cover the useful cases. `ADD` is dst += src * src.a, `PREMULT_ADD` is dst += src, and `FLAME` is premultiplied over, dst = src + dst * (1 - src.a). What is missing is only a way to pick one. The shards are private, and for good reason: they are GL state closures, and handing them out would let callers build arbitrary combinations the file never meant to support. So I want a small, closed vocabulary that names the three modes without exposing the shard objects.

The workaround the code seems to invite does not work. A caller could pass a made-up shader name in the hope of getting a different blend. But `shader(name)` maps every unknown name to `effect`, and the ternary maps every unknown name to `ADD`. A name such as "effect_over" would quietly produce exactly the effect program with alpha-scaled adding, which is the opposite of what was asked. There would be no error, just a wrong picture. That rules out encoding the blend in the shader string.

I add a package-private enum `Blend` with three constants: `ADD`, `PREMULT_ADD` and `PREMULT_OVER`. I name the last one for what it does rather than after the `FLAME` shard, because the shard's name reflects where it was first used, not the operation. A private helper `transparency(Blend)` switches over the constants and returns the matching private shard. The shards stay private and the mapping lives in exactly one place. I keep the shards out of the enum's constructor on purpose, so that the enum has no initialisation dependency on the outer class's static fields.

The default rule moves out of the lambda into `blendFor(String shader)`, which keeps the old conditions exactly. "ribbon" or "solid" gives `PREMULT_OVER`, "sweep" gives `PREMULT_ADD`, and everything else gives `ADD`. The two-argument `type` becomes a one-line delegation to a new three-argument `type(shader, tex, blend)` that passes `blendFor(shader)`. Every current caller, such as the petals' `type("ribbon", "orbital_soft_glow")` and the renderer's `type(shader, texture)`, keeps the same signature and gets the same blending.

The cache key needs care. If I always appended the blend to the key, every existing render type would be renamed, because the key doubles as the RenderType name after the "vellevo_slashblade:" prefix. That changes nothing functionally but makes names drift for no reason. Instead I append "/" plus the lower-cased enum name only when the requested blend differs from `blendFor(shader)`. The default case keeps the old key and name exactly. Passing the default mode explicitly also lands on the same cache entry as the two-argument call, so no duplicate RenderType is built for what is really the same state.

Here are two concrete inputs. `type("effect", "star")` today yields key "effect/star", name "vellevo_slashblade:effect/star", with the `ADD` shard, and it yields exactly that afterwards. `type("effect", "star", Blend.PREMULT_OVER)` has no equivalent today. Afterwards it yields key "effect/star/premult_over", name "vellevo_slashblade:effect/star/premult_over", with the `FLAME` shard and the same effect program looked up through `shader("effect")`. `type("ribbon", "orbital_soft_glow", Blend.PREMULT_OVER)` equals the default for ribbon, so it returns the very instance the petals already use, keyed "ribbon/orbital_soft_glow".

Using `Locale.ROOT` for the lower-casing keeps the key stable regardless of the default locale. Under a Turkish default locale, `toLowerCase()` would turn an upper-case I in a constant's name into a dotless i, and the RenderType name would vary between machines. That needs one new import, `java.util.Locale`.

The lambda parameter in `computeIfAbsent` has to change name. The method now builds the key in a local called `key` before the call. A lambda parameter may not shadow a local, so the lambda takes `k` and the name is built from `k`. The lambda still captures `shader`, `tex` and `blend`, which are parameters that are never reassigned, so they are effectively final. The local `key` is reassigned, but the lambda never touches it.

For a null blend I add no special guard. `blend != blendFor(shader)` is then true, and `blend.name()` throws a NullPointerException before anything is cached. That is the same kind of failure a null shader name already produces through `shader.equals`. No half-built entry ends up in `TYPES`.

Several comments become false and need mending. The class header says each type's blend mode follows from its shader name, and now that is only the default. The `TYPES` doc describes the key as shader + "/" + texture and says each pair builds once, and now the key can carry a blend suffix and it is each combination that builds once. Each shard's doc gains a note naming the `Blend` constant that selects it, so a reader going from mode to GL state does not have to find the switch. The comment about the key naming the render type moves with the key-building code into the three-argument method, and stays true there.

Nothing else in the file has to move. `register` still loads the same four programs. `shader` still maps names to programs with effect as the fallback. `texture` is untouched. The rest of the CompositeState chain, the 65536-byte buffer, the QUADS mode and the vertex format are all carried over unchanged. Only the argument to `m_110685_` changes, from the inline ternary to `transparency(blend)`.

A test should pin down four things. The two-argument form must return a type whose name is unchanged for "ribbon", "solid", "sweep", "effect" and an unknown shader name. An explicit default blend must return the identical cached instance. A non-default blend must return a distinct instance whose name ends in the lower-cased mode. And `blendFor` must reproduce the old mapping, including the fallback to `ADD` for unknown names. Checking the GL factors themselves needs a render context, so the practical check is that `transparency` returns `ADD`, `PREMULT_ADD` and `FLAME` for the three constants in that order.

@@ -3,8 +3,8 @@
  * programs into static fields. type builds one RenderType per shader and texture pair and caches
  * it. Its shader shard looks the program up through shader every time the type is set up, so
  * cached types pick up programs that a reload replaces. Each type's blend mode follows from its
- * shader name, and texture maps short names to paths, a few of which point at fixed locations in
- * other namespaces.
+ * shader name unless the caller asks for another mode, and texture maps short names to paths, a
+ * few of which point at fixed locations in other namespaces.
  */
 package com.vellevo.slashart.client.bear;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.renderer.RenderStateShard;
@@ -35,14 +36,28 @@
      */
     static ShaderInstance ribbon, sweep, effect, solid;
     /**
-     * Keyed by shader + "/" + texture. Entries are never removed, so each pair builds its
-     * RenderType once.
+     * Keyed by shader + "/" + texture, with "/" + the lower-case blend name appended only when the
+     * blend differs from the shader's default. Entries are never removed, so each combination
+     * builds its RenderType once.
      */
     private static final Map<String, RenderType> TYPES = new HashMap<>();
 
     /**
-     * Additive blending scaled by source alpha: dst += src * src.a. Each of the three shards
-     * restores default blending on teardown.
+     * The blend modes a blade type can use. Each one selects one of the transparency shards below;
+     * blendFor gives the mode a shader uses when none is asked for.
+     */
+    enum Blend {
+        /** Additive, scaled by source alpha: dst += src * src.a. */
+        ADD,
+        /** Additive, unscaled: dst += src. */
+        PREMULT_ADD,
+        /** Premultiplied over: dst = src + dst * (1 - src.a). */
+        PREMULT_OVER
+    }
+
+    /**
+     * Additive blending scaled by source alpha: dst += src * src.a. Selected by Blend.ADD. Each of
+     * the three shards restores default blending on teardown.
      */
     private static final RenderStateShard.TransparencyStateShard ADD =
             new RenderStateShard.TransparencyStateShard("blade_add",
@@ -56,7 +71,7 @@
                     });
 
     /**
-     * Both factors are ONE, so color is added unscaled: dst += src.
+     * Both factors are ONE, so color is added unscaled: dst += src. Selected by Blend.PREMULT_ADD.
      */
     private static final RenderStateShard.TransparencyStateShard PREMULT_ADD =
             new RenderStateShard.TransparencyStateShard("blade_premult_add",
@@ -71,7 +86,7 @@
 
     /**
      * Premultiplied over: dst = src + dst * (1 - src.a). Alpha dims what lies behind while the
-     * color adds on top.
+     * color adds on top. Selected by Blend.PREMULT_OVER.
      */
     private static final RenderStateShard.TransparencyStateShard FLAME =
             new RenderStateShard.TransparencyStateShard("blade_flame",
@@ -128,17 +143,45 @@
     }
 
     static RenderType type(String shader, String tex) {
+        return type(shader, tex, blendFor(shader));
+    }
+
+    /**
+     * Like the two-argument form, but blends with the given mode instead of the shader's default.
+     * Asking for the default mode returns the same cached type, under the same name, as the
+     * two-argument form.
+     */
+    static RenderType type(String shader, String tex, Blend blend) {
         // The key also names the render type, prefixed with the mod id. The buffer holds 65536
         // bytes, with no crumbling and no sort on upload.
-        return TYPES.computeIfAbsent(shader + "/" + tex, key -> m_173215_("vellevo_slashblade:" + key,
+        String key = shader + "/" + tex;
+        if (blend != blendFor(shader))
+            key += "/" + blend.name().toLowerCase(Locale.ROOT);
+        return TYPES.computeIfAbsent(key, k -> m_173215_("vellevo_slashblade:" + k,
                 DefaultVertexFormat.f_85819_, VertexFormat.Mode.QUADS, 65536, false, false,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(new RenderStateShard.ShaderStateShard(() -> shader(shader)))
                         .m_173290_(new RenderStateShard.TextureStateShard(texture(tex), true, false))
-                        .m_110685_(shader.equals("ribbon") || shader.equals("solid") ? FLAME
-                                : shader.equals("sweep") ? PREMULT_ADD : ADD)
+                        .m_110685_(transparency(blend))
                         .m_110661_(RenderType.f_110110_).m_110687_(RenderType.f_110115_)
                         .m_110663_(RenderType.f_110113_).m_110691_(false)));
+    }
+
+    /**
+     * The mode a shader blends with by default: ribbon and solid composite as premultiplied over,
+     * sweep adds unscaled, and every other name adds scaled by source alpha.
+     */
+    static Blend blendFor(String shader) {
+        return shader.equals("ribbon") || shader.equals("solid") ? Blend.PREMULT_OVER
+                : shader.equals("sweep") ? Blend.PREMULT_ADD : Blend.ADD;
+    }
+
+    private static RenderStateShard.TransparencyStateShard transparency(Blend blend) {
+        return switch (blend) {
+            case ADD -> ADD;
+            case PREMULT_ADD -> PREMULT_ADD;
+            case PREMULT_OVER -> FLAME;
+        };
     }
 
     /**
